After a quiet spell of two minutes or more, the next transaction switches the per-second bucket groups but keeps the old group's counts as the "previous minute". The joined 120-slot arrays then show TPS, min/max and success figures that are minutes old in the slots just before the current minute. Stale data that old should read as empty, in both switch directions.

When the four-argument writePerformanceData finds that the active group's index has reached listSize, it switches groups. It restarts the other group at the current System.nanoTime, zeroes its seven arrays, flips groupFlag and files the transaction into bucket 0. The group that was active keeps its arrays untouched, and the getters put them in slots 0-59, directly before the new active group. That only makes sense if the retained group really ended shortly before the new one began. The switch happens lazily on the next call, though, so after a long idle gap the retained group can be arbitrarily old.

Here is an example. Say group 1 started at N and recorded some traffic, and the next call arrives with nanoTime N+150e9. Its index is 150. Today group 2 starts at about N+150 s and holds the transaction in bucket 0. Group 1 keeps its counts, which cover N to N+60 s, between 90 and 150 seconds before the new start. The joined arrays present those counts as the 60 seconds right before slot 60, so a monitor would plot a busy minute where there was silence. With a call at index 90 instead, group 1 covers 30 to 90 seconds before the new start. That is shifted, but it still overlaps the window it is shown in.

So the cut-off is index >= 2 * listSize. From that point every bucket of the retained group lies wholly before the 60 seconds the joined arrays claim for it, and the only honest content is zeros. Below that bound I leave the group alone. The existing comment already accepts some misalignment there, and the data is still recent. I considered re-aligning the new group's start to whole minutes after the old one, so the two groups meet exactly. That would change where every switched transaction lands and what getActiveTpsTimeStamp reports. It is a bigger behavioural shift than stopping stale minutes from showing up.

The clearing goes into the zeroing loop that already runs over listSize in each switch branch. It is guarded by the index test, which is still in scope there. No second pass or new state is needed, and all seven parallel arrays of the retained group are covered together: tps, max, min, all, successTimes, failTimes and allSendLength. Both branches need it. The group-2 branch mirrors the group-1 one, so when it switches back, group 2 is the retained group and is cleared under the same condition. The retained group's start fields are already zeroed on the switch, so nothing else changes there. The comment above the group-1 switch claims group 1 always keeps its 60 seconds, so it has to be corrected.

A test should pin down four cases. Write into group 1, then call with a nanoTime 150 seconds past its start: getTPS slots 0-59 should all be zero, and slot 60 should be 1. Repeat with 90 seconds: slots 0-59 still show the earlier counts. A third case covers the same situation starting from group 2, to exercise the mirrored branch. The boundary also needs checking, with index 119 keeping the data and index 120 clearing it.

@@ -198,10 +198,11 @@
                     allGroup1[index] += delta;
                 }
                 // Switch: group 2 is cleared and restarted at the current System.nanoTime, not at
-                // the passed nanoTime, and this transaction becomes its bucket 0. Group 1 keeps
-                // its 60 seconds as the previous minute, but its start is zeroed. After an idle
-                // gap longer than a minute the switch waits for the next call, so the kept minute
-                // may not be adjacent to the new one.
+                // the passed nanoTime, and this transaction becomes its bucket 0. Group 1's start
+                // is zeroed. After an idle gap the switch waits for the next call; below two
+                // minutes (index under 120) group 1 keeps its 60 seconds as the previous minute
+                // even though it may trail the new one, but from 120 on all of its buckets lie
+                // before the window the joined arrays describe, so it is cleared as well.
                 if (index >= listSize) { // 需要切换组
                     tpsGroup1NanoTime = 0L;
                     tpsGroup1TimeStamp = 0L;
@@ -215,6 +216,15 @@
                         successTimesGroup2[i] = 0;
                         failTimesGroup2[i] = 0;
                         allSendLengthGroup2[i] = 0;
+                        if (index >= 2 * listSize) { // group 1 is too old to be the previous minute
+                            tpsGroup1[i] = 0;
+                            maxGroup1[i] = 0;
+                            minGroup1[i] = 0;
+                            allGroup1[i] = 0;
+                            successTimesGroup1[i] = 0;
+                            failTimesGroup1[i] = 0;
+                            allSendLengthGroup1[i] = 0;
+                        }
                     }
                     groupFlag = true; // 切换
                     tpsGroup2[0]++;
@@ -263,6 +273,15 @@
                         successTimesGroup1[i] = 0;
                         failTimesGroup1[i] = 0;
                         allSendLengthGroup1[i] = 0;
+                        if (index >= 2 * listSize) { // group 2 is too old to be the previous minute
+                            tpsGroup2[i] = 0;
+                            maxGroup2[i] = 0;
+                            minGroup2[i] = 0;
+                            allGroup2[i] = 0;
+                            successTimesGroup2[i] = 0;
+                            failTimesGroup2[i] = 0;
+                            allSendLengthGroup2[i] = 0;
+                        }
                     }
                     groupFlag = false; // 切换
                     tpsGroup1[0]++;
